The only way to change what this adapter shows is to hand it a complete new list, after which every row is refreshed. That works for a first load, but it is clumsy when a screen wants to add a further page of items, swap one item for a newer version, or drop a single entry. The caller has to keep and rebuild the whole list itself, and visible rows lose their state and any animation. I want small, targeted updates: append items at the end, replace one item, and remove one item. Only the affected rows should be refreshed. The existing full-refresh path must keep working as it does today.

Today the adapter keeps its own copy of the data in mListItems. The constructor fills it, and notifyData clears it, copies the caller's list in and calls notifyDataSetChanged. That is the only way to change the contents after construction. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops its knowledge of which rows are stable and rebinds all of them, with no insert or remove animations. For a list built from BaseItem objects of mixed view types, such as a goods detail page, that is a heavy answer to a small change.

A caller that only wants to add a few items, or change one, still has to keep the full list around, mutate it and hand the whole thing back through notifyData. The fragment that uses this adapter works exactly this way: it holds itemList and passes it to notifyData. I am not changing that path. Both the constructor call and the notifyData call must behave exactly as they do now.

I add three operations next to notifyData. The first is appendData, which puts a list after the current items and reports only the inserted range. The second is updateItem, which replaces the entry at one position and reports that single row as changed. The third is removeItem, which drops one entry. Each one mutates mListItems and then calls the matching fine-grained notify method on RecyclerView.Adapter. Those methods already exist on the base class the adapter extends, so no new import or dependency is needed.

I considered letting callers keep using notifyData and computing a difference inside it. The items have no identity contract here. I would be leaning on equals and getViewType of BaseItem without knowing whether equals is meaningful for them, so that is probably not safe. Explicit operations put the knowledge where it lives, with the caller who knows what changed, and they cost nothing for the existing full-refresh caller.

Removal needs care because of how binding works here. onBindViewHolder passes the position i into the holder's onBind together with the item. A holder may well keep that position for its click handling. When row 0 is removed, every row after it moves up by one. RecyclerView does not rebind moved rows on notifyItemRemoved alone, so their stored positions would be off by one. removeItem therefore also calls notifyItemRangeChanged from the removed position to the end of the list, so those rows receive their new position. I note this next to onBindViewHolder so nobody later drops the second notify call as redundant.

Appending has no such problem. Nothing before the insertion point moves, and the new rows are bound fresh. For updateItem, RecyclerView handles a change of view type itself. If the replacement item returns a different getViewType, getItemViewType reports the new value and a fresh holder comes from SpellViewHolderFactory through onCreateViewHolder. I mention that in the method's comment.

As examples, take an adapter holding three items A, B and C. Today, adding D and E means building a five-item list and calling notifyData, which clears, copies and rebinds all five rows. With appendData given D and E, the start index is 3. The list becomes A, B, C, D, E and RecyclerView is told about notifyItemRangeInserted(3, 2). Only the two new rows are bound and the first three stay untouched. In a second case, removeItem(0) on A, B, C leaves B and C. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. An empty list passed to appendData returns early and sends no notification.

Bad positions are not special-cased. updateItem and removeItem pass them straight to the list's set and remove, which throw IndexOutOfBoundsException. That matches how onBindViewHolder and getItemViewType already index with get. The copying behaviour also carries over: appendData copies entries in, just as notifyData does, so later changes to the caller's list stay invisible. I update the comment on mListItems and the class comment to say so.

A test should cover four behaviours. Appending to a three-item adapter gives getItemCount of 5 and fires one range insertion at 3 with count 2. Appending an empty list fires nothing. updateItem changes what getItemViewType reports for that position. removeItem shrinks the count and fires a removal followed by a change of the trailing range. It should also confirm that notifyData still replaces the contents wholesale.

@@ -3,6 +3,8 @@
  * SpellViewHolderFactory builds a holder for each type. Each holder's onBind receives the
  * position, the item and this adapter as its SpellClickListener. The adapter passes onToMerge
  * calls on to the listener set through setOnSpellaClick.
+ * Besides replacing the whole list through notifyData, callers can append, replace or remove
+ * items so that only the affected rows are refreshed.
  */
 package com.lc.fxmedia.adapter;
 
@@ -21,8 +23,8 @@
 
 public class SpellGoodDetAdapter extends RecyclerView.Adapter<BaseViewHolder<? extends BaseItem>> implements SpellClickListener {
     /**
-     * The constructor and notifyData copy entries into this list, so later changes to the caller's
-     * list are not seen until notifyData is called.
+     * The constructor, notifyData and appendData copy entries into this list, so later changes to
+     * the caller's list are not seen until one of them is called again.
      */
     private List<BaseItem> mListItems = new ArrayList<>();
     Context mContext;
@@ -42,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        // The position handed to onBind goes stale when rows above it shift, which is why
+        // removeItem also rebinds every row after the removed one.
         baseViewHolder.onBind(i, mListItems.get(i),this);
     }
 
@@ -62,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. The entries are copied as in notifyData.
+     */
+    public void appendData(List<BaseItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mListItems.size();
+        mListItems.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onToMerge(int mergeId) {
         if(spellClickListener!=null){
@@ -71,4 +88,23 @@
     public void setOnSpellaClick(SpellClickListener listener){
         this.spellClickListener = listener;
     }
+
+    /**
+     * Replaces the item at position and rebinds only that row. If the new item has a different
+     * getViewType value, RecyclerView asks for a new holder through onCreateViewHolder.
+     */
+    public void updateItem(int position, BaseItem item) {
+        mListItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows after it move up, so they are rebound to receive
+     * their new position in onBind.
+     */
+    public void removeItem(int position) {
+        mListItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListItems.size() - position);
+    }
 }
